Progress tracking entries in the ad JSON only work when their "offset" is a number of milliseconds. Ad servers that pass VAST-style progress offsets send them either as a timecode such as "00:00:05.250" or as a percentage of the video such as "25%". Today either form makes the whole ad fail to parse with a JSON error, so a single progress beacon loses the entire video ad. The parser should accept these two forms as well, turning them into the same millisecond offset the player already uses. Numeric offsets must keep behaving exactly as they do now.

In the track loop, a "progress" entry is the only kind that reads its own "offset". The present code reads it with track.getInt("offset"), and the comment beside it says the key is required. getInt accepts a JSON number, and probably also a numeric string, which the JSON library coerces. Anything else throws JSONException. That exception is not caught anywhere in parse, so it leaves the method, and the caller gets no video at all.

The offset formats that come from VAST are a timecode, HH:MM:SS or HH:MM:SS.mmm, and a percentage, "n%". Neither survives getInt. An ad whose track list holds { "type": "progress", "offset": "25%" } is dropped entirely, even though every other part of it is valid. This is a real gap, because the file already thinks in VAST terms. The method names its variable vastVideoOffset, and the quartile events are placed by fractions of the duration. A percentage progress offset is the general case of that quartile logic.

I want to support both forms in the one place that reads the offset, and keep everything else in the loop untouched. I will move the reading into a small private helper that takes the track object and the ad's duration. The helper first looks at the raw value with track.get("offset"). If the value is not a String, it returns track.getInt("offset") exactly as today. A String that contains neither a percent sign nor a colon also falls through to track.getInt("offset"). So "5000", 5000 and anything else getInt handles today give the same result, and anything getInt rejects today is still rejected with the same JSONException. Only strings ending in "%" or containing ":" take the new paths.

I considered parsing every string myself and dropping getInt. That would change how plain numeric strings behave, for example how "5000.7" is rounded and which error text appears, and nothing asks for that change. I also considered a regular expression for the timecode. Splitting on ':' and using Integer.parseInt and Double.parseDouble needs no new import and matches the plain style of the file. I considered catching the bad offset and skipping just that track, as the icon loop does for a bad icon. But the existing comment makes the offset required, and a malformed value should still fail the same way a missing one does. So new format errors are raised as JSONException. Any NumberFormatException from the parsing is converted to JSONException, so parse does not gain a new unchecked failure mode the way volumeRatio did.

For a percentage, I strip the sign, parse the rest as a double, and require it to lie between 0 and 100. I also reject NaN, because Double.parseDouble accepts "NaN", and NaN would pass the range comparisons and then cast silently to 0. The result is (int) (duration * percent / 100), which truncates just like the integer division used for the quartiles. With duration 30000, "25%" gives 7500, the same point a firstQuartile event gets. "12.5%" gives 3750, and "100%" gives 30000. "150%" and "-5%" are errors. So is "abc%", because the NumberFormatException becomes a JSONException.

For a timecode, the string must split into exactly three parts. Hours and minutes are integers, and seconds are a double so that a fractional part is allowed. Minutes must be 0 to 59, seconds at least 0 and below 60, and hours not negative. The result is (hours * 3600 + minutes * 60) * 1000 plus Math.round(seconds * 1000), done in long arithmetic and then cast to int. "00:00:05.250" gives 5250, and "00:01:00" gives 60000. "00:05" has only two parts and is an error. "1:2:3:4" has four parts and is also an error. A trailing colon such as "00:00:" is an error too, because split discards the empty trailing part and only two parts remain. The timecode does not depend on duration. I treat it as absolute and assume duration and offsets are both in milliseconds, which the quartile comment and the impDelayMillis name suggest.

Whitespace around the whole value and around the number before the percent sign is trimmed. Each timecode part is also trimmed, because a hand-written " 25 %" or a padded timecode is the kind of sloppiness a server might send. Trimming cannot turn a value that works today into a failure, because untrimmed strings without '%' or ':' still go through getInt unchanged.

Nothing else in the file has to change. The event is still an AdstirProgressEvent with type "progress" and the given URL, and it is added to viewTrack in the same order. The Log.d line after the branch still prints the type and URL. The quartile, impression and plain track paths do not touch the helper. I will update the inline comment at the progress branch and the header comment of the file, so that both describe the accepted offset forms. The header currently describes only quartile offsets as derived from the duration.

A test should pin down several cases. A numeric offset of 5000 and a numeric string "5000" both give 5000, as before. "25%" with duration 30000 gives 7500, "0%" gives 0 and "100%" gives 30000. "00:00:05.250" gives 5250 whatever the duration is. "150%", "NaN%", "00:61:00", "00:05" and "abc%" each make parse throw JSONException. A missing offset on a progress track still throws JSONException, as it does now.

@@ -2,7 +2,9 @@
  * Turns one ad JSON object into the parsed video object. It reads the duration, error URL, click
  * target and tracking, event tracks, impressions, video files, icons, end card, replacement image
  * and the "ext" playback settings. Quartile events get offsets derived from the duration,
- * impressions become timed events, and all events share one list. Devices flagged by
+ * progress events take their offset as milliseconds, an HH:MM:SS[.mmm] timecode or a
+ * percentage of the duration, impressions become timed events, and all events share one
+ * list. Devices flagged by
  * AppUtil.isPlayerProblemDevice are refused before any parsing. Missing required keys raise
  * JSONException, and end card or replacement image errors are wrapped in the parser's exception.
  */
@@ -86,8 +88,9 @@
 						viewTrack.add(event);
 					} else if (type.equals("progress")) {
 						// Only "progress" tracks read their own "offset", and for them it is
-						// required.
-						int vastVideoOffset = track.getInt("offset");
+						// required. It may be milliseconds, an HH:MM:SS[.mmm] timecode or a
+						// percentage of the duration such as "25%".
+						int vastVideoOffset = parseOffset(track, duration);
 						event = new AdstirProgressEvent(type, url,
 								vastVideoOffset);
 						viewTrack.add(event);
@@ -219,6 +222,52 @@
 	}
 
 	/**
+	 * Reads the "offset" of a progress track. Numbers and numeric strings are read as
+	 * milliseconds as before; a string ending in "%" is a percentage of the duration and a
+	 * string containing ':' is an HH:MM:SS or HH:MM:SS.mmm timecode.
+	 */
+	private static int parseOffset(JSONObject track, int duration)
+			throws JSONException {
+		Object raw = track.get("offset");
+		if (!(raw instanceof String)) {
+			return track.getInt("offset");
+		}
+		String value = ((String) raw).trim();
+		try {
+			if (value.endsWith("%")) {
+				double percent = Double.parseDouble(value.substring(0,
+						value.length() - 1).trim());
+				if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+					throw new JSONException("Offset out of range: " + raw);
+				}
+				return (int) (duration * percent / 100);
+			}
+			if (value.indexOf(':') >= 0) {
+				return parseTimecode(value);
+			}
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid offset: " + raw);
+		}
+		return track.getInt("offset");
+	}
+
+	private static int parseTimecode(String value) throws JSONException {
+		String[] parts = value.split(":");
+		if (parts.length != 3) {
+			throw new JSONException("Invalid offset: " + value);
+		}
+		int hours = Integer.parseInt(parts[0].trim());
+		int minutes = Integer.parseInt(parts[1].trim());
+		double seconds = Double.parseDouble(parts[2].trim());
+		if (hours < 0 || minutes < 0 || minutes > 59
+				|| !(seconds >= 0 && seconds < 60)) {
+			throw new JSONException("Invalid offset: " + value);
+		}
+		return (int) ((hours * 3600L + minutes * 60L) * 1000L + Math
+				.round(seconds * 1000));
+	}
+
+	/**
 	 * These event types become plain media events with no offset.
 	 */
 	private static final String[] TRACK_TYPES = { "creativeView", "start",
